Building a populated `descriptive_matched_protein_annotation_types` element takes several steps today. You create an empty object, call the getter, then add each entry. Code that already holds its annotation types in a collection should be able to create the object with them in one step, keeping the collection's order.

The class has one field, a list of `DescriptiveMatchedProteinAnnotationType`, and no declared constructor. The only way in is the lazy getter: it creates an `ArrayList` on first call and hands back the live list. So a caller that has, say, a list of two annotation types `a` and `b` must write three statements: construct, call `getDescriptiveMatchedProteinAnnotationType()`, then `addAll` or `add` twice. `ObjectFactory` does the same, creating instances with `new DescriptiveMatchedProteinAnnotationTypes()`. Nothing lets a caller state the contents at construction.

I want a constructor that takes a `Collection<? extends DescriptiveMatchedProteinAnnotationType>`. It copies the entries into a fresh `ArrayList` in iteration order. Declaring any constructor removes the implicit one, and both JAXB and `ObjectFactory` need a public no-argument constructor. So I also declare an empty no-argument constructor explicitly. I copy rather than keep the caller's list, because the getter's contract is that its list belongs to this object. Sharing the argument would let outside changes to that collection change the document silently. A setter would clash with the documented reason there is none, and a varargs constructor would be awkward with generics. A collection parameter covers lists and sets alike.

For edge cases, an empty collection leaves the field as an empty list. That marshals with no children, just as the field comment already describes for an empty list. A null argument throws `NullPointerException` from the `ArrayList` copy constructor, and the parameter doc says it must not be null. Instances built with no arguments behave exactly as today: the field stays null until the getter first runs. The only new import is `java.util.Collection`.

A test should pin down a few things. Constructing with `[a, b]` gives a getter result of `[a, b]` in that order. Adding `c` to the original argument afterwards leaves the getter at two entries. Marshalling writes two `descriptive_matched_protein_annotation_type` children in that order. A second case should check that `new DescriptiveMatchedProteinAnnotationTypes()` still yields an empty list from the getter and still unmarshals normally.

@@ -1,6 +1,7 @@
 package org.valbelix.emozi.emozi_import.api.xml_dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +42,24 @@
     protected List<DescriptiveMatchedProteinAnnotationType> descriptiveMatchedProteinAnnotationType;
 
     /**
+     * Creates an empty instance, as JAXB and {@link ObjectFactory} do.
+     */
+    public DescriptiveMatchedProteinAnnotationTypes() {
+    }
+
+    /**
+     * Creates an instance holding the given entries, in iteration order.
+     * The entries are copied into a new list; later changes to the argument
+     * are not seen by this object.
+     * 
+     * @param entries
+     *     the annotation types to hold, must not be null
+     */
+    public DescriptiveMatchedProteinAnnotationTypes(Collection<? extends DescriptiveMatchedProteinAnnotationType> entries) {
+        descriptiveMatchedProteinAnnotationType = new ArrayList<DescriptiveMatchedProteinAnnotationType>(entries);
+    }
+
+    /**
      * Gets the value of the descriptiveMatchedProteinAnnotationType property.
      * 
      * <p>
